The dimension view of an analysis model gives shortcuts only for the org, period and account dimensions. When several rows share one of those roles, only the last row is kept. Dimensions of any other necessity can only be found by scanning the whole dimension map and checking each entry.

Callers need a direct way to ask for every dimension of a given necessity, as objects or as numbers, in the model's dimension order. Repeated dimension numbers must be treated the same way the dimension map treats them. The existing shortcuts and getters must behave exactly as they do today.

Today initModelDimension walks the dimension_entry rows once. For each row it builds a Dimension from the row's necessity and puts it into dimensionMap under its number. If the row is not flagged dim_default_hide, it also goes into dimensionNoHideMap. Beyond building the Dimension, the necessity itself is used only to set orgDim, periodDim and accountDim. Each of those is a single field that is overwritten, so with two rows marked ORG the first one is lost. No structure keeps dimensions by necessity at all. A caller that wants all necessary dimensions, or every org-like dimension, has to iterate getDimensionMap and check each Dimension itself.

I want two read-only queries. One returns the dimensions of a given necessity, and the other returns their numbers. Both should keep the order of dimensionMap and hand back a fresh list each time, like getDimensionNumberList already does. orgDim, periodDim, accountDim, their getters and the asserts stay as they are. The comment about "the last row wins" is still true of those shortcuts. I only extend it to point at the new query that keeps all rows.

The subtle part is repeated numbers. dimensionMap.put replaces an earlier Dimension with the same number but keeps the first position. If I grouped rows by necessity inside the loop as they arrive, a repeated number would show up twice in the groups. Worse, if the repeat carries a different necessity, the stale Dimension would stay in the old group. The groups should agree with what getDimensionMap returns.

So inside the loop I record each number's necessity in a local LinkedHashMap, necessityByNumber. A put on an existing key there behaves exactly like dimensionMap.put: the value is replaced and the position stays. After the loop I walk that local map in order and take each Dimension from dimensionMap by the same key. Both maps see the same keys in the same order, so each group lists exactly the current Dimension objects in map order. I considered reading the necessity back from the Dimension itself. That would tie the grouping to an accessor this class does not use so far, while the loop already holds the necessity value it passed into the constructor.

The groups live in an EnumMap keyed by DimensionNecessityEnum and are built once in init. That fits how the rest of the class precomputes everything at construction and only reads afterwards. EnumMap and ArrayList are serializable, so the serializable model still holds only serializable fields. Adding a field with the same serialVersionUID stays compatible with the default serialization.

Some rows may carry a necessity string that DimensionNecessityEnum.getEnum does not recognise. That probably yields null, and today such a row still lands in dimensionMap with no shortcut set. An EnumMap cannot take a null key, so I skip those rows when grouping. They stay in dimensionMap and getDimensionNumberList as before, but belong to no necessity group. Asking with a null necessity is also harmless, because EnumMap.get(null) returns null. The getter turns a missing group into an empty list, so callers never get null.

Take a model with rows channel (NECESSITY), org (ORG), period (PERIOD), account (ACCOUNT). Under the present lines the only way to find channel by role is to scan the map. With the new lines, getDimensionsByNecessity(NECESSITY) gives [channel], and getDimensionNumberListByNecessity(ORG) gives ["org"]. getDimensionNumberList still gives ["channel", "org", "period", "account"], and getOrgDim is still org.

A second example has rows org (ORG), org2 (ORG), period (PERIOD). Today getOrgDim returns org2 and org is reachable only through the map. With the new lines getOrgDim is still org2, and getDimensionsByNecessity(ORG) returns [org, org2] in that order.

Now a repeated number: channel (NECESSITY), then org (ORG), then period (PERIOD), then channel again marked ACCOUNT. dimensionMap keeps channel first, holding the second object, and accountDim is that object. The ACCOUNT group is [channel] with the same object, and the NECESSITY group is empty, so nothing contradicts getDimensionMap.

Nothing else has to change. The model still fails at construction when org or period is missing, and the hash dimension query still runs last on the same analysisModelDy. A test should pin down several things. The groups follow map order. Two rows with one necessity both appear. A repeated number with a changed necessity moves to the new group without duplicates. An unused or null necessity yields an empty list. Changing a returned list leaves the next call's result untouched.

@@ -7,8 +7,10 @@
 package kd.fi.psa.common.base.model.anamodel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -32,6 +34,9 @@
 
     private Dimension accountDim;
 
+    // Dimensions grouped by necessity, each group in the model's dimension order
+    private EnumMap<DimensionNecessityEnum, List<Dimension>> necessityDimensionMap;
+
     private List<String> hashDimensionNumberList;
 
     public AnalysisModelDimension(DynamicObject analysisModel) {
@@ -51,6 +56,8 @@
     private void initModelDimension() {
         dimensionMap = new LinkedHashMap<>(16);
         dimensionNoHideMap = new LinkedHashMap<>(16);
+        // Mirrors dimensionMap's keys and order, so grouping by necessity follows the same replacement rule.
+        LinkedHashMap<String, DimensionNecessityEnum> necessityByNumber = new LinkedHashMap<>(16);
         // Rows are read in entry order, so both maps keep the model's dimension order.
         DynamicObjectCollection dimensionEntry = analysisModelDy.getDynamicObjectCollection("dimension_entry");
         for (DynamicObject entry : dimensionEntry) {
@@ -61,8 +68,10 @@
             // The key is the dimension number, so a repeated number replaces the earlier Dimension
             // but keeps its first position in the map.
             dimensionMap.put(dimension.getNumber(), dimension);
-            // If several rows share the same necessity, the last row wins; the account dimension
-            // is optional and stays null when no row is marked ACCOUNT.
+            necessityByNumber.put(dimension.getNumber(), necessity);
+            // If several rows share the same necessity, the last row wins for these shortcuts; the
+            // account dimension is optional and stays null when no row is marked ACCOUNT.
+            // getDimensionsByNecessity keeps every row of a necessity.
             if (DimensionNecessityEnum.ORG == necessity) {
                 orgDim = dimension;
             } else if (DimensionNecessityEnum.PERIOD == necessity) {
@@ -80,6 +89,15 @@
         // getOrgDim and getPeriodDim never return null on a constructed object.
         Assert.notNull(orgDim, "org dimension must not be null");
         Assert.notNull(periodDim, "period dimension must not be null");
+        // Grouped from the final map contents, so a repeated number appears once, under the
+        // necessity of its last row. Rows with an unknown necessity get no group.
+        necessityDimensionMap = new EnumMap<>(DimensionNecessityEnum.class);
+        for (Map.Entry<String, DimensionNecessityEnum> numberNecessity : necessityByNumber.entrySet()) {
+            if (numberNecessity.getValue() != null) {
+                necessityDimensionMap.computeIfAbsent(numberNecessity.getValue(), key -> new ArrayList<>())
+                        .add(dimensionMap.get(numberNecessity.getKey()));
+            }
+        }
         // Runs after the loop, once the dimensions are known, and reads from the same model object
         // that was passed or loaded.
         hashDimensionNumberList = AnalysisModelHashUtil.queryModelHashDimension(this.analysisModelDy);
@@ -115,6 +133,28 @@
         return accountDim;
     }
 
+    /**
+     * Returns every dimension of the given necessity, in the model's dimension order. Unlike
+     * getOrgDim, getPeriodDim and getAccountDim this keeps all matching dimensions. A new list is
+     * made on each call; it is empty when no dimension matches or necessity is null.
+     */
+    public List<Dimension> getDimensionsByNecessity(DimensionNecessityEnum necessity) {
+        List<Dimension> dimensions = necessityDimensionMap.get(necessity);
+        return dimensions == null ? new ArrayList<>() : new ArrayList<>(dimensions);
+    }
+
+    /**
+     * Returns the numbers of every dimension of the given necessity, in the model's dimension order.
+     * A new list is made on each call.
+     */
+    public List<String> getDimensionNumberListByNecessity(DimensionNecessityEnum necessity) {
+        List<String> numbers = new ArrayList<>();
+        for (Dimension dimension : getDimensionsByNecessity(necessity)) {
+            numbers.add(dimension.getNumber());
+        }
+        return numbers;
+    }
+
     public List<String> getHashDimensionNumberList() {
         return hashDimensionNumberList;
     }
